The prize row opens two layout nodes, the outer row and the weighted name/stock column, and each one spells out the same long sequence of composer calls. That sequence covers the group start, the applier check, node creation or reuse, the measure policy and local map updates, the indexed-node check and materialisation. The two copies differ only in the measure policy and modifier they take. Any correction to this sequence has to be made twice and kept in step by hand. Node opening should exist once in this row. What the row draws, and the order of its composer calls, must not change.

Today the invoke method builds a Row holding a weighted Column, followed by the points text. Both containers open their layout node the same way. Each calls composer.f(-1323940314), reads an int from composer.A() and a local map from composer.p(), and builds a materializer from its modifier with LayoutKt.materializerOf. It then checks that composer.G() is a d_2 and throws via invalidApplier if it is not. Next comes composer.y(), followed by composer.q with the ComposeUiNode.a_2.b_4 factory or composer.r(). It pushes the measure policy through ComposeHelpers.update with ComposeUiNode.a_2.e, and the local map with ComposeUiNode.a_2.d_4. It calls updateIndexedNode when composer.o() is true or composer.h() differs from that int. Finally it calls AnimatedSwitcher.materialize with group key 2058660585.

The only inputs that differ between the two copies are the measure policy (measurePolicy$iv$iv for the row, measurePolicy$iv$iv2 for the column) and the modifier (modifier2 and modifier3). Everything else is identical, right down to the fixed keys. The row copy even declares f, setMeasurePolicy, setLocalMap and derivedStateObserver$iv, and the column copy borrows them, which ties the second block to locals of the first. That is the awkwardness. The two blocks look independent, but the inner one silently depends on variables set up in the outer one, and the comment in the outer block has to mention that "the inner group repeats this check".

I want one private static method in this class that takes the composer, a measure policy and a modifier, and performs that sequence exactly once. Both call sites become one line each. The method lives in this class rather than in ComposeHelpers or ComposeUtils because those are shared elsewhere and I do not want to widen their surface for a pattern I only know to be repeated here. It is static because it touches no captured state: none of $prizes, $colors, $selectedPrize or $editPrize.

Order is the thing that must not move. In the present row path, measurePolicy$iv$iv is computed from r0_2.a right after composer.f(693286680) and before composer.f(-1323940314). With the helper, the caller still computes the policy first and passes it in, so that order holds. The column path is the same: modifier3 is built, then composer.f(-483455358), then o_2.a, and only then the helper starts with composer.f(-1323940314). Inside the helper I keep the original order: A(), p(), the static read of b_4, materializerOf, the applier check, y(), q or r, the two updates, the indexed-node check and materialize. The static field reads have no side effects, so holding them in typed locals just keeps the file's style and keeps the existing ComposeUiNode$a_2$… and LayoutNode$a imports in use.

The applier failure path keeps its behaviour. Before, invalidApplier followed by throw null ended invoke before that block's node was opened. Now it ends the helper the same way, and the exception propagates out of invoke before composer.y() or composer.q is reached. I move the comment about that into the helper and reword it so it no longer talks about "the method". The comment about updateIndexedNode also moves. It loses the clause about the inner group repeating the check, because that clause no longer describes anything.

The closing calls stay where they are. The column is closed by the composer.D(), composer.E(), composer.D(), composer.D() run after the stock text, and the row by ComposeUtils.endNode. The helper only opens, exactly as each inline block did. Folding the closing into a helper too would be tempting. But the two closings are not shaped alike, and the points text sits between them, so a shared "open, run content, close" wrapper would have to take a lambda. That would change the allocation pattern inside a composable for no gain.

I also considered extracting the twin typography lookups, composer.f(-1723933143) around AppTheme.typographyFor. They are much shorter, and I would rather keep this change to the node-opening path, which is where the real cross-block coupling lives.

Take an example. The list holds a prize with id 7, name "Mug", stock 5 and pointsCost 30, and $selectedPrize holds another instance with id 7. Under the present lines the row gets the tint background and the composer sees f(44175156), then f(-2076776909) for the remembered click, f(693286680), f(-1323940314), the node calls, materialize with 2058660585, then f(-483455358), f(-1323940314), and the same node calls again for the column. The texts are "Mug", "库存 5" and "30 分". Under the new lines the composer sees exactly the same sequence of calls with the same arguments, because the helper is handed modifier2 and then modifier3, and the same texts follow. With $selectedPrize null, the row is drawn on appColors.card, and again only the call sites differ, not the calls.

Callers see nothing new. PrizeListContent still builds the lambda as new PrizeItemRow(selectedPrize, selectedIndex, appColors, prizes), and the constructor, the public fields and invoke's signature are untouched. The helper is private, so nothing outside can come to depend on it.

A test should pin down the composer call order for one rendered row on a recording composer. It should cover a fresh composition where composer.o() is true and q is used, and a recomposition where composer.r() is used and composer.h() equals the value of composer.A(), so updateIndexedNode is skipped. A second case should make composer.G() return something other than a d_2 and check that the failure still occurs before composer.y() is called.

@@ -116,34 +116,8 @@
             composer.f(693286680);
             h0.y_2 measurePolicy$iv$iv = androidx.compose.foundation.layout.r0_2.a(
                     androidx.compose.foundation.layout.b_2.a, centerVertically, composer);
-            composer.f(-1323940314);
-            int normalizedEasing$iv = composer.A();
-            androidx.compose.runtime.o0_2 compositionLocalMap$iv$iv = composer.p();
-            LayoutNode$a f = ComposeUiNode.a_2.b_4;
-            M.a_2 c = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier2);
-            // If composer.G() is not a d_2, invalidApplier is called and throw null stops the
-            // method before any node is opened.
-            if (!(composer.G() instanceof androidx.compose.runtime.d_2)) {
-                ComposeHelpers.invalidApplier();
-                throw null;
-            }
-            composer.y();
-            if (composer.o()) {
-                composer.q(f);
-            } else {
-                composer.r();
-            }
-            ComposeUiNode$a_2$b setMeasurePolicy = ComposeUiNode.a_2.e;
-            ComposeHelpers.update(composer, measurePolicy$iv$iv, setMeasurePolicy);
-            ComposeUiNode$a_2$d setLocalMap = ComposeUiNode.a_2.d_4;
-            ComposeHelpers.update(composer, compositionLocalMap$iv$iv, setLocalMap);
-            ComposeUiNode$a_2$a derivedStateObserver$iv = ComposeUiNode.a_2.f;
-            // updateIndexedNode runs when composer.o() is true or composer.h() differs from the
-            // int from composer.A(); the inner group repeats this check.
-            if (composer.o() || !Intrinsics.areEqual(composer.h(), normalizedEasing$iv)) {
-                ComposeUtils.updateIndexedNode(normalizedEasing$iv, composer, normalizedEasing$iv, derivedStateObserver$iv);
-            }
-            AnimatedSwitcher.materialize(0, c, new androidx.compose.runtime.L0_2<>(composer), composer, 2058660585);
+            // Open the row node; the weighted column below is opened the same way.
+            openLayoutNode(composer, measurePolicy$iv$iv, modifier2);
             if (!(1.0F > 0.0)) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
             }
@@ -153,26 +127,7 @@
             composer.f(-483455358);
             h0.y_2 measurePolicy$iv$iv2 = androidx.compose.foundation.layout.o_2.a(
                     androidx.compose.foundation.layout.b_2.c, Alignment.a_2.l, composer);
-            composer.f(-1323940314);
-            int normalizedEasing$iv2 = composer.A();
-            androidx.compose.runtime.o0_2 compositionLocalMap$iv$iv2 = composer.p();
-            M.a_2 c2 = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier3);
-            if (!(composer.G() instanceof androidx.compose.runtime.d_2)) {
-                ComposeHelpers.invalidApplier();
-                throw null;
-            }
-            composer.y();
-            if (composer.o()) {
-                composer.q(f);
-            } else {
-                composer.r();
-            }
-            ComposeHelpers.update(composer, measurePolicy$iv$iv2, setMeasurePolicy);
-            ComposeHelpers.update(composer, compositionLocalMap$iv$iv2, setLocalMap);
-            if (composer.o() || !Intrinsics.areEqual(composer.h(), normalizedEasing$iv2)) {
-                ComposeUtils.updateIndexedNode(normalizedEasing$iv2, composer, normalizedEasing$iv2, derivedStateObserver$iv);
-            }
-            AnimatedSwitcher.materialize(0, c2, new androidx.compose.runtime.L0_2<>(composer), composer, 2058660585);
+            openLayoutNode(composer, measurePolicy$iv$iv2, modifier3);
             String prizeName = prize.name;
             composer.f(-1723933143);
             androidx.compose.runtime.g1_2 localColors = AppTheme.LocalColors;
@@ -207,4 +162,39 @@
         // Unit.INSTANCE is returned on both the skipped and the drawn path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node of the row with the given measure policy and modifier and
+     * materialises its content group. The caller closes the node.
+     */
+    private static void openLayoutNode(Composer composer, h0.y_2 measurePolicy, Modifier modifier) {
+        composer.f(-1323940314);
+        int normalizedEasing = composer.A();
+        androidx.compose.runtime.o0_2 compositionLocalMap = composer.p();
+        LayoutNode$a f = ComposeUiNode.a_2.b_4;
+        M.a_2 c = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
+        // If composer.G() is not a d_2, invalidApplier is called and throw null stops before any
+        // node is opened.
+        if (!(composer.G() instanceof androidx.compose.runtime.d_2)) {
+            ComposeHelpers.invalidApplier();
+            throw null;
+        }
+        composer.y();
+        if (composer.o()) {
+            composer.q(f);
+        } else {
+            composer.r();
+        }
+        ComposeUiNode$a_2$b setMeasurePolicy = ComposeUiNode.a_2.e;
+        ComposeHelpers.update(composer, measurePolicy, setMeasurePolicy);
+        ComposeUiNode$a_2$d setLocalMap = ComposeUiNode.a_2.d_4;
+        ComposeHelpers.update(composer, compositionLocalMap, setLocalMap);
+        ComposeUiNode$a_2$a derivedStateObserver = ComposeUiNode.a_2.f;
+        // updateIndexedNode runs when composer.o() is true or composer.h() differs from the
+        // int from composer.A().
+        if (composer.o() || !Intrinsics.areEqual(composer.h(), normalizedEasing)) {
+            ComposeUtils.updateIndexedNode(normalizedEasing, composer, normalizedEasing, derivedStateObserver);
+        }
+        AnimatedSwitcher.materialize(0, c, new androidx.compose.runtime.L0_2<>(composer), composer, 2058660585);
+    }
 }
